Loading a card-read reply crashes when its tag block is cut short. If the block ends partway through a record, either inside the tag and length header or before all the announced value bytes arrive, loading throws an array index exception. The caller then gets no fields at all, not even the card type that was read before the damaged record.

A truncated trailing record should simply end the parse. Every complete record before it should still be decoded as usual. Well-formed replies must decode exactly as they do today.

The loading loop in loadFromMessageRecv reads one tag byte and then a two-byte big-endian length through Bytes2Int(datainfo, index, 2). It then copies that many bytes with System.arraycopy. The only check is the loop condition index < datainfo.length, which promises that the tag byte exists and nothing more. The loop trusts the announced length completely.

This fails in two ways. First, when one or two bytes are left, the tag read succeeds but Bytes2Int indexes past the end of the array. Second, when the header is complete but the announced length is larger than what remains, System.arraycopy throws. In both cases the exception escapes before any tag field assignment runs. So cardType, pan and the rest stay at their defaults even when they arrived intact earlier in the block.

Take the block 01 0001 04 02: tag 1, length 1, value 04, then a stray 02. Today the second pass reads tag 0x02 at index 4, moves index to 5 and asks Bytes2Int for datainfo[5], which throws. Now take 01 0001 04 02 0005 31 32 33, where tag 2 announces five bytes but three follow. Today the arraycopy of five bytes from offset 7 in a ten-byte array throws. With the fix, both blocks stop at the damaged record. Both give cardType 4, and pan stays null because tag 2 never made it into the map.

I want the bounds test to live in one small static helper next to Bytes2Int. It takes the block and the offset of a record. It returns the record's value length, or -1 when either the three header bytes or the value bytes run past the end. The loop asks the helper before it touches anything and breaks on -1. After that, the existing tag read, the arraycopy and the data.put run only for records known to fit. I also want a named constant for the three-byte header, so the loop advance and the helper's check agree instead of repeating a literal 3 and 2.

One alternative is to wrap the loop in a try/catch for IndexOutOfBoundsException. That would keep earlier records too, because data.put has already run for them. But it would also swallow index errors from any future change to the loop, and it leaves the format rule implicit. Another alternative is to throw a clearer exception. But the caller in the example code just calls loadFromMessageRecv and reads the fields, so a throw still loses the card type. Stopping quietly matches how the class already treats absent tags: integers read 0 and strings null.

Edge cases: an empty block still skips the loop. A record with a zero announced length and a full header still yields an empty array, as today. The comparison in the helper is written as len > remaining - RECORD_HEADER_LEN after the remaining < RECORD_HEADER_LEN check, so the subtraction can never go negative. A value that ends exactly at the last byte is accepted. Lengths from two bytes are at most 65535, so Bytes2Int cannot overflow here. commResult is still assigned first, so toString keeps working on a truncated reply.

Well-formed blocks take exactly the same path as before. For the timeout case with 01 0001 04, 03 0004 32353132 and 05 0001 0C, every record fits, the helper returns 1, 4 and 1, and index advances by the same amounts as before. The header comment at the top of the class describes the parse, so it needs a sentence on the new stopping rule.

A test should pin down three things. First, a trailing lone tag byte leaves the earlier cardType decoded. Second, an overlong announced length drops only that record, leaving pan null and the earlier fields set. Third, a value ending exactly at the block's end is still accepted. The existing cases, with cardType 3, pan "123", fallback true, plaintlen 258 and icData "9F26", should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a card-read reply into public fields. loadFromMessageRecv takes the reply's communication
  * result and a length-prefixed block of tag-length-value records, and stores each value in a map
- * keyed by its tag. It then decodes each known tag into its field as an integer, text, boolean or
+ * keyed by its tag. A record whose header or value runs past the end of the block ends the parse;
+ * the complete records before it are still kept. It then decodes each known tag into its field as an integer, text, boolean or
  * hex string through the Get helpers. Tags that are missing from the reply leave integers at 0,
  * booleans false and strings null. toString formats the decoded fields for display.
  */
@@ -142,6 +143,11 @@
 	HashMap<Byte, byte[]> data = new HashMap<Byte, byte[]>();
 
 	/**
+	 * Size of a record header: one tag byte followed by a two-byte big-endian value length.
+	 */
+	static final int RECORD_HEADER_LEN = 3;
+
+	/**
 	 * 通过报文获取数据
 	 * 
 	 * @param mrecv
@@ -153,9 +159,13 @@
 		byte[] datainfo = mrecv.readLLByte();
 		int index = 0;
 		while (index < datainfo.length) {
-			byte btag = datainfo[index++];
-			int len = Bytes2Int(datainfo, index, 2);
-			index += 2;
+			int len = recordValueLen(datainfo, index);
+			if (len < 0) {
+				// The block ends inside this record; keep the complete records read so far.
+				break;
+			}
+			byte btag = datainfo[index];
+			index += RECORD_HEADER_LEN;
 			byte[] ret = new byte[len];
 			System.arraycopy(datainfo, index, ret, 0, len);
 			index += len;
@@ -244,6 +254,23 @@
 	}
 
 	/**
+	 * Returns the value length of the record that starts at offset, or -1 if the block ends before
+	 * the record's header or value is complete. With 4 bytes left, {0x02, 0x00, 0x03, 0x31} gives -1
+	 * because the header announces 3 value bytes and only 1 follows.
+	 */
+	static int recordValueLen(byte[] block, int offset) {
+		int remaining = block.length - offset;
+		if (remaining < RECORD_HEADER_LEN) {
+			return -1;
+		}
+		int len = Bytes2Int(block, offset + 1, 2);
+		if (len > remaining - RECORD_HEADER_LEN) {
+			return -1;
+		}
+		return len;
+	}
+
+	/**
 	 * 通过tag获取整型数据
 	 * */
 	public int GetInt(byte tag) {
